When a request fails, the networking layer leaves no trace of what happened. In a release build the HTTP logging level is NONE, so a timeout, a dropped connection or a 500 from the server produces nothing in logcat. Even in a debug build, the full body dump does not make it easy to see which call failed, how long it took, or which base URL the shared Retrofit instance was built with. We need short, safe diagnostic lines for failed, erroring and slow requests, and for how the client was configured, in every build type.

Every request goes through an OkHttp client built by getClient. Its anonymous interceptor rebuilds the URL, optionally adding the login token as a query parameter, adds the userAgent and api-token headers, and then returns chain.proceed directly. After it comes an HttpLoggingInterceptor. That interceptor is set to BODY when the application info carries FLAG_DEBUGGABLE and to NONE otherwise. So the only logging this layer has depends on the build type. In a release build a SocketTimeoutException after the 20-second read timeout goes straight up to the Retrofit callback, and nothing records which endpoint it was, how long it waited, or what kind of IOException it was.

The configuration is also opaque. getRetrofit builds the instance lazily, and its own comment warns that the base URL is fixed at the moment of the first call and later changes have no effect. When someone suspects the app is talking to the wrong environment, nothing records which URL ApiConfig.getBaseApiUrl() returned at that moment, or whether the debuggable flag was read as true or false. Those two facts decide where traffic goes and whether bodies are dumped. They are worth one line each at build time.

I will put the request diagnostics in the existing interceptor rather than add a second one. It already holds the finished Request right before chain.proceed, so it is the natural place to time the call and catch the exception. I will keep it ahead of the HttpLoggingInterceptor as it is now, so the ordering of headers and logging does not change. Raising the logging level for release builds is the obvious alternative. It would dump headers and the token-carrying URL, so it is not acceptable. The new lines must work with the level left at NONE.

What gets logged needs care, because the rebuilt URL may contain the token query parameter. I will describe a request by its method and its encodedPath only, plus the elapsed milliseconds, through a small private static helper. Leaving out the query string keeps these lines safe to emit in release builds, and the existing comment about what is logged only in debug builds stays true. The header values are never included.

The interceptor will record System.nanoTime() before chain.proceed. If proceed throws an IOException, I log a warning with the description and the exception, and then rethrow the same exception. Callers and Retrofit therefore see exactly what they see today. If a response comes back, I check isSuccessful(). For codes outside 200–299 I log a warning with the HTTP code. For successful responses I log a warning only when the elapsed time reaches a five-second threshold, which I keep in a constant next to the class fields. The response object itself is returned untouched, and its body is not read or peeked, so streaming and the converter behave as before.

Two examples show the difference. Take a GET to user/index for a logged-in user that times out. Today the caller gets the SocketTimeoutException and logcat shows nothing in release. With the new lines it shows a warning like "GET /…/user/index (20003 ms) failed: java.net.SocketTimeoutException: timeout", with no token in it, and the caller still gets the same exception. Now take a POST that returns 500 after 120 ms. Today in release it is silent. Now it logs "POST /path (120 ms) returned HTTP 500", and the Response with code 500 still reaches the caller unchanged.

At build time, getRetrofit will read ApiConfig.getBaseApiUrl() once into a local, log it at info level, and pass that same local to baseUrl. The value is the same one as before; it is only read once instead of inline. getClient will log the debuggable flag and whether body logging is on. getClient never assigns the client field, so it builds a new client on every call. The line will therefore appear each time it is called, which today is probably once from getRetrofit and directly from the test. That repetition is itself a useful signal, and changing the caching is outside this task. createApi gets a debug line naming the service class, so it is clear which interfaces were created.

For edge cases, the catch covers only IOException, which is what chain.proceed declares. Runtime exceptions pass through unlogged, as they do today. The elapsed-time local is declared inside the catch and again after the try, and the two scopes do not overlap. encodedPath is never null for an HttpUrl, so the description cannot fail. Each failure produces one log line, and nothing is retried or swallowed.

I need android.util.Log as a new import and a TAG constant. The test calls ApiBuild.getClient() on a JVM and already depends on DataInterface.context returning real application info, so it probably runs under an Android-aware test runner where Log works. That should be confirmed. If plain android.jar stubs were in use, Log would throw. The rest of what the test relies on stays as it is: the client type, timeouts, headers and call behaviour.

A test should pin down three things. A request that gets an error status still returns the same Response code to the caller. An IOException from the server side is rethrown unchanged. The description helper never contains the query string, even when the token parameter has been added, because that is the property that makes these lines safe in release builds.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import cn.evmerix.data.data.DataInterface;
 import cn.evmerix.data.data.provider.user.AccountRepository;
@@ -30,6 +31,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiBuild {
+    private static final String TAG = "ApiBuild";
+    /**
+     * Successful requests taking at least this long are reported as slow.
+     */
+    private static final long SLOW_REQUEST_MS = 5000;
     public static Retrofit retrofit;
     /**
      * 提供外面调用的API创建，所有的API通过这个接口获取，方便使用
@@ -37,6 +43,7 @@
     public static <S> S createApi(Class<S> service) {
         // Each call goes through getRetrofit, so every service shares the same base URL, converter
         // and client.
+        Log.d(TAG, "Creating API " + service.getName());
         return getRetrofit().create(service);
     }
 
@@ -44,8 +51,10 @@
         // Built lazily on first use, so the base URL is fixed at that moment; a later change to
         // the debug flag or to the base-URL property has no effect.
         if (retrofit == null) {
+            String baseUrl = ApiConfig.getBaseApiUrl();
+            Log.i(TAG, "Building Retrofit with base URL " + baseUrl);
             retrofit = new Retrofit.Builder()
-                    .baseUrl(ApiConfig.getBaseApiUrl())
+                    .baseUrl(baseUrl)
                     // callbacks on the main thread, as on a device
                     .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
                     // 添加Gson转换器
@@ -66,6 +75,7 @@
         // The token in the URL, the api-token header and the bodies are logged in a debug build only.
         boolean debug = (DataInterface.context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         logging.setLevel(debug ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        Log.i(TAG, "Creating OkHttpClient, debuggable=" + debug + ", body logging " + (debug ? "on" : "off"));
         return new OkHttpClient.Builder()
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
@@ -83,10 +93,36 @@
                         requestBuilder.addHeader("userAgent", "Android");
                         requestBuilder.addHeader("api-token", ApiToken.getApiToken());
                         requestBuilder.url(builder.build());
-                        return chain.proceed(requestBuilder.build());
+                        Request request = requestBuilder.build();
+                        // Failures, error codes and slow calls are reported in every build type,
+                        // by method and path only, so they stay visible when logging is NONE.
+                        long start = System.nanoTime();
+                        Response response;
+                        try {
+                            response = chain.proceed(request);
+                        } catch (IOException e) {
+                            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                            Log.w(TAG, describe(request, tookMs) + " failed: " + e, e);
+                            throw e;
+                        }
+                        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, describe(request, tookMs) + " returned HTTP " + response.code());
+                        } else if (tookMs >= SLOW_REQUEST_MS) {
+                            Log.w(TAG, describe(request, tookMs) + " was slow");
+                        }
+                        return response;
                     }
                 })
                 .addInterceptor(logging)
                 .build();
     }
+
+    /**
+     * Describes a request for the diagnostic log by method and path only; the query string is
+     * left out because it may carry the login token.
+     */
+    private static String describe(Request request, long tookMs) {
+        return request.method() + " " + request.url().encodedPath() + " (" + tookMs + " ms)";
+    }
 }
